Looking up a localized display name is meant to fall back to the property name when no text is found, yet it throws if the labels bundle cannot be loaded, or if a FacesContext exists that has no view root yet. A missing label should never break a details view. Return a usable name in both cases, and let the log tell a missing bundle from a missing property.

The Javadoc of getLocalizedDisplayName promises the property name whenever no text is found, but only the bundle.getString call is protected. ResourceBundle.getBundle runs before the try block, so when no labels bundle can be loaded, its MissingResourceException goes straight to the caller. The locale step has a similar hole: it checks that the FacesContext is there and then calls getLocale on whatever getViewRoot returns. In JSF that is null until a view has been restored or created, so an early call ends in a NullPointerException. Both are failures to produce a label, which the method is supposed to absorb.

For the bundle I want loading and lookup in the same try block. The existing catch of RuntimeException already covers MissingResourceException, so the fallback that follows works unchanged with dispNameFromBundle still null. The catch can no longer assume that the property is at fault, though. If I declare the bundle variable before the try, its being null in the catch tells me that loading failed. That case deserves its own message with the bundle name, the locale and the exception, while the present message about a missing property keeps its wording. As the bundle name is then needed twice, I put it in a private constant next to the logger.

For the locale I treat a missing view root like a missing FacesContext and stay with English. The request locale from the external context would be an alternative, but it may be one the application does not offer, and English is already the default this method picks when JSF cannot give an answer. I keep the locale step outside the try: swallowing a NullPointerException there would return a raw key although a proper English text probably exists.

Take "foo.label" with a loaded bundle that lacks the key: today the error about the property is logged and "foo.label" comes back, and that remains so. Take the same key with no loadable bundle: today MissingResourceException escapes, whereas afterwards the bundle error is logged and "foo.label" is returned. With a FacesContext whose getViewRoot gives null, today's result is a NullPointerException; afterwards the lookup runs with the locale "en". An empty text in the bundle is still treated as missing.

AbstractCatalogDetailsHandler, CommonJournalHandler, InstitutionHandler and PersonHandler all extend this class, so the signature has to stay as it is. The one difference a subclass could notice is getting a name where it used to get an exception; I doubt that any of them relies on the exception, but that is worth checking. Tests should pin down the missing bundle, the context without a view root, the missing key and an ordinary lookup that uses the view root's locale.

@@ -23,6 +23,11 @@
  */
 public abstract class BaseDetailsViewHandler implements IBaseDetails {
 	private static final Log log = LogFactory.getLog(BaseDetailsViewHandler.class);
+	
+	/**
+	 * Base name of the resource bundle that holds the localized display names.
+	 */
+	private static final String LABELS_BUNDLE = "pl.edu.sybeto.yadda.ui.labels";
 		
 	/**
 	 * Used by subclasses; it is not required by Spring, unlike prefUtilsBean.
@@ -230,23 +235,29 @@
 
 	/**
 	 * Gets the localized text for the given bundle property; falls back to the property name
-	 * if no text is found.
+	 * if the labels bundle cannot be loaded or no text is found in it.
 	 */
 	protected String getLocalizedDisplayName(String bundleProperty) {
-    	// With no FacesContext, for example outside a JSF request, the English locale is used.
+    	// The English locale is used with no FacesContext, for example outside a JSF request, and
+    	// with a FacesContext that has no view root yet, for example before the view is restored.
     	FacesContext fc = FacesContext.getCurrentInstance();
     	Locale locale = new Locale("en");
-   		if (fc != null)
+   		if (fc != null && fc.getViewRoot() != null)
    			locale = fc.getViewRoot().getLocale();
-		ResourceBundle bundle = ResourceBundle.getBundle("pl.edu.sybeto.yadda.ui.labels", locale);
+		ResourceBundle bundle = null;
 		String dispNameFromBundle = null;
     	try {
-    		// A missing key makes ResourceBundle throw MissingResourceException, a
-    		// RuntimeException. It is logged here, and the name falls back to the key itself, e.g.
-    		// "foo.label" yields "foo.label".
+    		// A missing bundle and a missing key both make ResourceBundle throw
+    		// MissingResourceException, a RuntimeException. It is logged here, and the name falls
+    		// back to the key itself, e.g. "foo.label" yields "foo.label".
+    		bundle = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
     		dispNameFromBundle = bundle.getString(bundleProperty);
     	} catch (RuntimeException e) {
-    		log.error(this.getClass().getName() + " RuntimeException: could not find " + bundleProperty + " property!");
+    		// The bundle is still null only if loading it has failed.
+    		if (bundle == null)
+    			log.error(this.getClass().getName() + " RuntimeException: could not load bundle " + LABELS_BUNDLE + " for locale " + locale + "!", e);
+    		else
+    			log.error(this.getClass().getName() + " RuntimeException: could not find " + bundleProperty + " property!");
     	}
 		// An empty text in the bundle is treated like a missing one.
 		if (dispNameFromBundle == null || dispNameFromBundle.length() == 0 )
